The full-screen photo gallery gives no sign of whether a photo is still loading or has failed. Every page shows the "not found" picture from the moment it is created, so a slow photo looks missing, and a photo that fails leaves the same picture with no way to try again short of making the gallery create that page again. A page should show progress while its photo loads, show the "not found" picture only after a failure, and then let the user retry on that page. Loading for discarded pages or a closed gallery should stop.

Each page is built in `instantiateItem`. It inflates `photoview_item`, finds the `PhotoView`, and starts a Picasso request with `not_found_default` as the placeholder. Picasso draws a placeholder as soon as the request starts, so the picture that means "this photo does not exist" is the first thing the user sees on any photo that is not already in memory.

The failure case is worse, because nothing changes on screen. Neither branch sets an error drawable or passes a callback, so when a load fails the `PhotoView` keeps its placeholder. Loading and failed are therefore the same picture, and the adapter itself never learns which one applies. The only way to start the request again is to have the page destroyed and created again, for example by swiping far enough away and back.

Take a gallery opened with two remote addresses and `isLocal` false, where the second address cannot be reached. Today the page at position 1 shows `not_found_default` before the request has an answer and still shows it after the request fails. With the new code the same page starts with a spinner over an empty `PhotoView`. When the request fails, the spinner goes away, `not_found_default` appears, and a retry button sits in the centre. Tapping the button brings the spinner back and asks Picasso for the same string again.

For the page at position 0, whose address works, the user now sees the spinner and then the photo. The "not found" picture never appears there. That is a visible change for every slow photo, and it is intended: the drawable moves from `placeholder` to `error`, so it only appears when it is true.

The spinner and the button have to live somewhere. I build them in code and lay them over the inflated view inside a `FrameLayout`, instead of relying on `photoview_item` having room for them. The root of that layout may be the `PhotoView` itself, in which case it could not hold children anyway. I keep inflating with a null parent, so the view arrives without layout params and the `FrameLayout` gives it its default, which fills the page. Passing the frame as parent would bring in the root's own layout attributes and could change the size of the photo.

I considered making the photo itself tappable after a failure. `PhotoView` already uses taps and double taps for its own gestures, and a tap target with no mark on it tells the user nothing. A separate `ImageButton` with a platform icon avoids both problems. It needs a spoken label for screen readers, so I give it a short Chinese `contentDescription`, in the language the comments here already use. It is written in the code, and moving it to string resources later would be reasonable.

The two Picasso branches differ only in whether the string is wrapped in a `File`. Since the retry has to run exactly the same request as the first attempt, I put the request into one function, `loadPhoto`, which picks the source by `isLocal` and then configures the request once. Local photos get the same behaviour: a path whose file has been deleted ends in the retry state, and a tap reads the path again.

Order matters inside `loadPhoto`. When the image is in Picasso's memory cache, `into` sets the bitmap and calls `onSuccess` before it returns. If the spinner were made visible after that call, a cached photo would keep a spinner over it for good. So the loading state is set first, and the request starts afterwards. The same two assignments also reset the page when the button is tapped.

Adding a callback brings a lifetime concern. Picasso holds the callback strongly until the request finishes, and this one reaches the page's views and, through them, the activity. `destroyItem` today only removes the view, so I also cancel the request for that page's `PhotoView` there. A cancelled request does not call back, so a discarded page is not touched later.

Closing the gallery is a separate case, because the pages still attached at that point do not pass through `destroyItem`. I tag every request with the activity and cancel that tag in `onDestroy`. Setting the pager's adapter to null would also destroy the pages, but the circle indicator is attached to the same pager and probably reads its adapter when it draws, so I prefer the tag. The tag also spares me from keeping a list of live pages.

`instantiateItem` now returns the `FrameLayout` instead of the inflated view. That works because the frame is both the child added to the container and the key returned, so the identity check in `isViewFromObject` still matches. In `destroyItem` the same object is cast to `View` and searched for `R.id.photoview`, which is found because the inflated view sits inside the frame. The gallery is started through an `Intent` from `ImageViewPagerAdapter`, and the extras are read as they are today, so that side needs nothing.

A test should pin down the states of one page. After `instantiateItem` with a pending request, the spinner is visible and the button is gone. After a failure, the spinner is gone and the button is visible. A click on the button returns to the first state and starts a second request for the same source, and a success then hides the spinner and leaves the button gone. An image already in memory should end with no spinner. Destroying a page with a pending request, or the activity itself, should leave that request cancelled. Running the failure case once with `isLocal` true, on a path that does not exist, covers the other source.

@@ -2,22 +2,28 @@
  * Full-screen swipeable photo gallery. The launching Intent supplies a list of image sources, a
  * start index and whether the sources are local file paths. onCreate reads these into the fields
  * and wires a ViewPager to a circle indicator, and the inner adapter loads each page's image with
- * Picasso when that page is created. The page the user last selected is tracked and handed back as
- * the activity result when Back is pressed.
+ * Picasso when that page is created, with a spinner while it loads and a retry button if it fails.
+ * The page the user last selected is tracked and handed back as the activity result when Back is
+ * pressed.
  */
 package com.melvitix.taichung.controller.shared
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.melvitix.taichung.R
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.viewpagerindicator.CirclePageIndicator
 import java.io.File
@@ -69,6 +75,15 @@
         })
     }
 
+    /**
+     * Pages still attached at this point never reach destroyItem, so their requests are cancelled
+     * here by tag.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelTag(this)
+        super.onDestroy()
+    }
+
     inner class SamplePagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
@@ -78,25 +93,49 @@
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val view = LayoutInflater.from(this@PhotoViewPager).inflate(R.layout.photoview_item, null)
             val photoView = view.findViewById<PhotoView>(R.id.photoview)
+            val spinner = ProgressBar(this@PhotoViewPager)
+            val retryButton = ImageButton(this@PhotoViewPager)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.contentDescription = "重新載入圖片"
+            retryButton.setOnClickListener { loadPhoto(position, photoView, spinner, retryButton) }
+
+            // The inflated view has no layout params of its own, so the frame lets it fill the page.
+            val page = FrameLayout(this@PhotoViewPager)
+            page.addView(view)
+            for (overlay in listOf(spinner, retryButton)) {
+                page.addView(overlay, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+
+            loadPhoto(position, photoView, spinner, retryButton)
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Runs the first load of a page as well as each retry. The loading state is set before the
+         * request starts, because Picasso calls back at once for an image it has in memory.
+         */
+        private fun loadPhoto(position: Int, photoView: PhotoView, spinner: View, retryButton: View) {
+            spinner.visibility = View.VISIBLE
+            retryButton.visibility = View.GONE
+
             // In local mode the string is wrapped in a File so Picasso reads it from storage.
             // Otherwise the string itself is handed to Picasso to load.
-            if (isLocal) {
-                // 讀手機資料夾圖片
-                val path = list!![position]
-                val file = File(path)
-                val picasso = Picasso.get()
-                picasso.load(file)
-                    .placeholder(R.drawable.not_found_default) // 預設的圖片
-                    .into(photoView)
-            }else {
-                val picasso = Picasso.get()
-                picasso.load(list!![position])
-                    .placeholder(R.drawable.not_found_default) // 預設的圖片
-                    .into(photoView)
-            }
-
-            container.addView(view)
-            return view
+            val source = list!![position]
+            val picasso = Picasso.get()
+            val request = if (isLocal) picasso.load(File(source)) else picasso.load(source)
+            request.error(R.drawable.not_found_default) // 預設的圖片
+                .tag(this@PhotoViewPager)
+                .into(photoView, object : Callback {
+                    override fun onSuccess() {
+                        spinner.visibility = View.GONE
+                    }
+                    override fun onError(e: Exception?) {
+                        spinner.visibility = View.GONE
+                        retryButton.visibility = View.VISIBLE
+                    }
+                })
         }
 
         /**
@@ -107,7 +146,10 @@
             return view === `object`
         }
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            // A pending request holds the page's views through its callback.
+            Picasso.get().cancelRequest(page.findViewById<PhotoView>(R.id.photoview))
+            container.removeView(page)
         }
     }
 }
